The password generator screen opened from autofill names the wrong thing when the form is on a web page. Its title comes from the label of the package doing the filling, which for a browser form is the browser rather than the site. When an app has no label and the credential host is empty, the title is blank. The dataset returned to the framework also shows a blank second line whenever no username was entered. The screen and the returned entry should both name the site or app the password is for, and never show an empty line.

The title of the generation screen is worked out just before `screenLayout` is called. `AutofillSuggestions.labelFor(extracted.packageName)` is tried first, and only when it returns null does the code fall back to `extracted.host`. The seed credential is built in `onCreate` with `request.packageName` as its package. For a form inside a browser, that package is the browser's own. Any browser with a label therefore puts its own name in the title, even though `onCreate` already knows the web domain and uses it to build the stored URL through `CredentialExtractor.resolveUrl(request.packageName, request.webDomain)`.

Here is an example. A sign-up form on example.com is filled in a browser whose package is com.example.browser, labelled "Browser". The request has packageName "com.example.browser" and webDomain "example.com". Today `labelFor` returns "Browser", which is not null, so the title reads "Browser". Someone generating a password wants to see which site it is for. "Browser" tells them nothing, and it is the same for every site they visit.

The second weakness is in the fallback itself. It checks only for null. An empty label counts as a real label, and if the label is null and `extracted.host` is empty, the title is an empty string. The package name is the last thing that still identifies the app, but it is never tried.

The third is in `respondWithDataset`. The presentation sets the fixed offer string as title and passes the raw `username` to `autofill_auth_subtitle`. If the user cleared the username, which the method clearly allows since it only fills the username field when `username.length() > 0`, the subtitle becomes an empty second line. A username with stray spaces is shown with them.

I want one place that decides what to call the target, used by both the screen title and the dataset subtitle. Two separate fallback chains would drift apart. I will add a small private static helper that takes the request and an optional fallback string. It returns the trimmed web domain if one is present and not blank. Otherwise it returns the app label if not blank, then the fallback if not blank, then the package name. It returns null only when every one of those is missing. The web domain comes first because when it exists, the package is the host application rather than the thing the credential belongs to. For native apps `webDomain` is probably null, so the order there stays what it was: label, then host. Package name becomes a new last step.

The code itself suggests an alternative: keep using `extracted.host` but move it ahead of the label. I prefer going to `request.webDomain` directly. In `respondWithDataset` only the request is at hand, not the credential, and I do not want the dataset to depend on how the host string was derived from the URL. The screen still passes `extracted.host` as the fallback, so an app without a label keeps showing its host as before. I am assuming `webDomain` and `packageName` are plain strings, which their use as arguments to `resolveUrl` and to the `AutofillCredential` constructor makes very likely.

For the subtitle, the username is trimmed for display only. If it is not empty, it is shown as before. If it is empty, the subtitle names the site or app via the helper, called with no fallback. If even that is null or blank, the subtitle view is set to `View.GONE` through `RemoteViews.setViewVisibility`, so no blank line appears. That needs an import of `android.view.View`, which is part of the platform the file already builds on. The value actually written into the username field stays the untrimmed `username`. The filling conditions, the `filled` count and the `RESULT_OK`/`RESULT_CANCELED` choice do not change, so the caller that hands over username and password still gets exactly the same dataset values and result code.

Under the new lines, the browser example gives the title "example.com" instead of "Browser". If the user blanked the username, the presentation subtitle also reads "example.com" instead of an empty line. A native app com.example.notes with no label and an empty host previously got an empty title and now gets "com.example.notes". A username of "  alice " was shown with its spaces and is now shown as "alice", while the field is still filled with "  alice ".

The edge cases are mostly blank strings. A web domain made only of spaces is treated as missing, and so are a label or fallback made only of spaces. The label and fallback are returned untrimmed when they pass, since they are display text from elsewhere and I do not want to reformat them. The title can still be null if everything is missing. That was already possible when the label and host were both null, so `ComposeTextFields` receives nothing new.

Comments that become false need mending. The comment above the title says it falls back to the credential host when there is no label, and it will now describe the domain-first order. The Javadoc of `respondWithDataset` says the subtitle is the username, and it will mention the trimmed form and the site fallback. The file header will gain a sentence on how the screen names its target, so a reader knows where the title comes from.

Nothing else in the class needs to follow. The composable's slot order and remembered values are untouched, because the title is computed outside any remembered block, as it was before. `onCreate`, `onResume` and the unlocked-state check do not change. The `XmssBdsAutofillUtil` path that launches this activity is unaffected.

A test should pin down the helper's order. A request with a web domain and a labelled package yields the domain. A request without a domain but with a label yields the label. A blank label with a non-blank fallback yields the fallback. All blank yields the package name, and all missing yields null. For `respondWithDataset`, it should check that an empty username produces a subtitle naming the domain, that a spaced username is shown trimmed but filled unchanged, and that the result codes match today's for empty and non-empty inputs.

@@ -3,8 +3,9 @@
  * onCreate reads the AssistStructure from the intent, parses it into a request, and either cancels
  * or shows Compose content built around AutofillContent. AutofillContent follows the
  * VaultViewModel state. It shows nothing until the state is ready, an unlock dialog while locked,
- * and the generation form once unlocked. respondWithDataset turns a username and password into a
- * Dataset, sets it as the activity result, and finishes.
+ * and the generation form once unlocked. The form is titled with the web domain for browser forms
+ * and with the app label (then host, then package name) otherwise. respondWithDataset turns a
+ * username and password into a Dataset, sets it as the activity result, and finishes.
  */
 package org.seltalin.secretary.secrets.autofill;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.service.autofill.Dataset;
+import android.view.View;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
 import android.widget.RemoteViews;
@@ -210,10 +212,9 @@
             }
             composer.startReplaceGroup(-839963051);
             composer.endReplaceGroup(false);
-            String label = AutofillSuggestions.labelFor(extracted.packageName);
-            // Falls back to the credential host when AutofillSuggestions has no label for the
-            // package.
-            String title = label == null ? extracted.host : label;
+            // A web form is titled with its domain rather than the browser filling it; apps use
+            // their label, then the credential host, then the package name.
+            String title = siteLabel(request, extracted.host);
             boolean activityChanged = composer.changedInstance(this);
             Object closeCallback = composer.rememberedValue();
             if (activityChanged || closeCallback == empty) {
@@ -254,7 +255,9 @@
 
     /**
      * Builds the dataset handed back to the autofill framework; its presentation shows a fixed
-     * offer string with the username as subtitle.
+     * offer string with the trimmed username as subtitle. When the username is blank the subtitle
+     * names the site or app instead, and it is hidden if neither is known. The filled values are
+     * not trimmed.
      */
     public void respondWithDataset(AutofillRequest request,
                                    String username,
@@ -263,7 +266,15 @@
                 new RemoteViews(getPackageName(), R.layout.autofill_auth_presentation);
         presentation.setTextViewText(R.id.autofill_auth_title,
                 getString(R.string.autofill_generate_offer));
-        presentation.setTextViewText(R.id.autofill_auth_subtitle, username);
+        // A blank username would leave an empty second line, so the site or app being filled is
+        // named instead; the subtitle is hidden only when neither is known.
+        String trimmed = username.trim();
+        String subtitle = trimmed.length() > 0 ? trimmed : siteLabel(request, null);
+        if (subtitle == null || subtitle.length() == 0) {
+            presentation.setViewVisibility(R.id.autofill_auth_subtitle, View.GONE);
+        } else {
+            presentation.setTextViewText(R.id.autofill_auth_subtitle, subtitle);
+        }
 
         Dataset.Builder builder = new Dataset.Builder(presentation);
         int filled = 0;
@@ -296,4 +307,26 @@
         // Both paths finish, so the framework always receives a result.
         finish();
     }
+
+    /**
+     * Names what the password is being generated for. A non-blank web domain wins, since for a
+     * web form the package is the browser's; otherwise the app label from AutofillSuggestions,
+     * then fallback, then the package name. Returns null only when all of them are missing or
+     * blank.
+     */
+    private static String siteLabel(AutofillRequest request, String fallback) {
+        String domain = request.webDomain == null ? null : request.webDomain.trim();
+        if (domain != null && domain.length() > 0) {
+            return domain;
+        }
+        String label = AutofillSuggestions.labelFor(request.packageName);
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        String packageName = request.packageName;
+        return packageName == null || packageName.trim().length() == 0 ? null : packageName;
+    }
 }
